The device picker offers Scan only once: the button disappears and never returns, so a reader switched on late cannot be found without leaving the screen. A device that is reported more than once also appears in several rows. Users need to be able to rescan and see one row per device.

Right now the Scan button's click listener hides the button and calls doDiscovery. That method sets the title, shows the new-devices heading and starts discovery. When ACTION_DISCOVERY_FINISHED arrives, the receiver restores the title and, if newDevices is empty, adds the none_found row. Nothing ever makes button_scan visible again. If the MagTek reader is powered on after the first scan ends, the user has to back out, which returns RESULT_CANCELED to the order or payment screen, and then open the picker again. Separately, the ACTION_FOUND branch adds a new "name\naddress" string every time a broadcast comes in. Android often reports the same device more than once in a single discovery, sometimes first with no name and later with one, so the list fills with repeats.

The simplest fix uses what the screen already has. In the discovery-finished branch I show button_scan again. The existing click listener already hides it and calls doDiscovery, so a second scan goes through the same path. doDiscovery then clears newDevices before starting, which drops the old results and the none_found row. Without that, a leftover none_found row would sit above any device found on the second pass. For repeats, I match on the address after the newline rather than on the whole row, because the name can change between reports. A matching row is removed and the fresh entry is inserted at the same position, so the list does not jump around. Rows with no newline, such as none_found, can never match.

Paired devices are still skipped as before. Row selection in DEVICE_LISTENER parses the text after the last newline, and the row format stays the same, so the address returned to callers is unchanged. The none_found row is still added when a scan finds nothing.

For example, suppose device 00:11:22:33:44:55 is reported first with a null name and then as "Reader". Today the list holds "null\n00:11:22:33:44:55" and "Reader\n00:11:22:33:44:55". With the change it holds only the "Reader" row. After a scan that found nothing, today the user is left with none_found and no button. With the change, Scan is shown again, and tapping it empties the list before discovery restarts.

@@ -92,6 +92,8 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, dropping earlier results and the "none found" row.
+		newDevices.clear();
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
@@ -118,15 +120,30 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are already in the first list.
+				// Paired devices are already in the first list; a device reported again replaces its row.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevices.add(device.getName() + "\n" + device.getAddress());
+					String entry = device.getName() + "\n" + device.getAddress();
+					int index = -1;
+					for (int i = 0; i < newDevices.getCount(); i++) {
+						if (newDevices.getItem(i).endsWith("\n" + device.getAddress())) {
+							index = i;
+							break;
+						}
+					}
+					if (index < 0) {
+						newDevices.add(entry);
+					} else {
+						newDevices.remove(newDevices.getItem(index));
+						newDevices.insert(entry, index);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
 				if (newDevices.getCount() == 0) {
 					newDevices.add(getText(R.string.none_found).toString());
 				}
+				// Let the user scan again, e.g. for a reader switched on late.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 			}
 		}
 	};
